The system variable lists can go empty in the editor although good data exists. When a refresh of the text variables fails, the categories that were already loaded are thrown away and the caller gets an empty list. The QR code, barcode and table lists have the opposite problem: one successful response without entries is kept, and every later call gets that empty list until the repository is recreated. A failed refresh should leave the user with the text categories fetched last, and an empty code or table list should be requested again on the next call. Failures must still arrive as successful Results.

The repository keeps four cached lists, and an empty list does not mean the same thing in each of them. For text variables, the cache check demands a non-empty list, so an empty cache always leads to a new request. For the QR code, barcode and table lists, the check only asks whether the field is non-null, so an empty list counts as a finished answer. Both rules go wrong, each at a different moment, and the user ends up with a variable list that is empty for no good reason.

The text case goes wrong when the result is stored. The line `cachedTextVariables = result.getOrNull() ?: emptyList()` runs for failures as well as for successes. A failed `result` has no value, so the fallback list is assigned over whatever was cached. Without a refresh this does no harm, because the request is only sent when the cache has nothing in it. With `refresh` set to true, the request is sent even though good categories are cached, and a single network error then destroys them.

Take a cache that holds two categories named "date" and "shop", and a call with `refresh = true` that ends in an `IOException`. Under the present lines, `result.getOrNull()` is null, the cache becomes an empty list, and the caller receives a successful empty list. Under the new lines, the same null makes the function return the cached list early, so the caller still receives "date" and "shop" and the cache is untouched.

The code and table case goes wrong at the cache check. Suppose the first QR code request succeeds but the pagination wrapper has null `data`. Today `data` becomes `emptyList()`, that list is stored in `cachedQRCodeVariables`, and the next call finds a non-null field and returns the empty list without asking the server. There is no refresh flag on this function, so nothing a caller passes can get past that state. With a non-empty check, the first call still returns an empty list, but the second call sends a request and can pick up real entries.

I want one rule for all four fields: an empty list means that nothing usable has been fetched yet. The simplest way to express it is to make the fields non-null and start them at `emptyList()`. The distinction between null and empty is exactly what pins the empty code and table lists, so dropping it from the types removes the cause. It also makes the `!!` operators on these fields unnecessary. The fields are private, so their types can change without affecting any other file.

I considered keeping the nullable fields and only adding `isNotEmpty()` to the three checks that lack it. That would also work, but it would leave two spellings of the same state, and the next person to write a check would have to remember both. Another option is to store a code or table list only when it has entries. With the non-empty check in place that makes no difference to a sequence of calls, so I keep the plain assignment.

For the text list, the choice is what to return after a failed refresh. The function could keep the cache and still return an empty list, but then the screen would probably go blank while the data sits in memory. It could return a failed Result, but callers rely on `getOrThrow()` giving a list, and the file's header promises that only cancellation escapes. Returning the last fetched list keeps that promise and is the most useful answer. When nothing has been fetched before, that list is empty, which is what a first failure gives today.

A successful refresh that really contains an empty list is different from a failure. In that case the server says that there are no categories, and showing old ones would be wrong, so the empty list has to replace the cache and be returned. The next call then sends a request, as it does now. A null value inside a successful `result` is treated like a failure instead, because it carries no list at all and says nothing about which categories exist. Testing the value with an elvis return covers both the failure and the null value in one place.

The outer catch in the text function needs the same treatment. It returns `emptyList()` for anything that escapes the inner try. It does not damage the cache, but during a refresh the caller would still see an empty list although categories are available. Returning `cachedTextVariables` there makes both failure paths answer alike. The cancellation branch before it still rethrows, and it must stay that way.

Callers can notice two consequences. After a failed refresh, a following call without `refresh` is served from the kept list, whereas today the wiped cache forces a new request. I accept this because the list is the last known good one and a caller can still pass `refresh = true` to try again. The other consequence is that a shop that truly has no barcode, QR code or table variables causes a request on every fetch. The text list already behaves this way, and the price is one request per call instead of an empty list that cannot be corrected.

Several comments describe the old rules and would become false. The file header says that every failure becomes an empty list, the field comment explains null, and the comments at the cache checks and stores describe the wiped text cache and the pinned empty lists. I bring each of them in line with the new behaviour.

A test should fetch the text categories, make the API throw an `IOException`, call again with `refresh = true` and expect the same names, and then do the same with a successful empty response and expect an empty list. For QR code, barcode and table lists, a first response with null `data` followed by one with entries should give an empty list and then the entries. An existing test already expects a table fetch to give an empty list first and "goods_list" on the second call, and that must keep passing.

@@ -3,8 +3,9 @@
  * field for later calls. The lists are text variables grouped in categories, plus QR code, barcode
  * and table variables. Each fetch sends SystemDataRequestParams with a dataType, checks the
  * response code and decodes the JSON payload with ApiCaller.gson. An inner try maps HTTP, network
- * and other errors to a failed Result. The outer layer turns every failure into a successful empty
- * list, so callers never get a failed Result; only coroutine cancellation escapes.
+ * and other errors to a failed Result. The outer layer turns every failure into a successful
+ * Result, which holds the text categories fetched last, or an empty list if there are none and for
+ * the other lists. So callers never get a failed Result; only coroutine cancellation escapes.
  */
 package com.pelbelio.editor.repository
 
@@ -27,28 +28,28 @@
 class SystemDataRepository(private val api: EditorApi, val context: Context) {
 
     // 变量缓存
-    private var cachedTextVariables: List<SystemDataCategory>? = null
-    /**
-     * Null means the list has not been fetched yet. The code and table caches are set only by a
-     * successful fetch.
-     */
-    private var cachedQRCodeVariables: List<SystemData>? = null
-    private var cachedBarcodeVariables: List<SystemData>? = null
-    private var cachedTableVariables: List<SystemData>? = null
+    /**
+     * An empty list means that nothing usable has been fetched yet, so it is never served from the
+     * cache. Each cache is set only by a successful fetch; a failure leaves it as it is.
+     */
+    private var cachedTextVariables: List<SystemDataCategory> = emptyList()
+    private var cachedQRCodeVariables: List<SystemData> = emptyList()
+    private var cachedBarcodeVariables: List<SystemData> = emptyList()
+    private var cachedTableVariables: List<SystemData> = emptyList()
 
     /**
      * 获取系统文本变量数据
      */
     suspend fun fetchSystemTextVariables(refresh: Boolean? = false): Result<List<SystemDataCategory>> {
         // 如果有缓存数据,且不需要刷新,则直接返回缓存数据
-        if (refresh != true && cachedTextVariables != null && cachedTextVariables!!.isNotEmpty()) {
-            // A null refresh counts as false. An empty cache is never served, so an earlier
-            // failure or empty response leads to a new request.
-            return Result.success(cachedTextVariables!!)
+        if (refresh != true && cachedTextVariables.isNotEmpty()) {
+            // A null refresh counts as false. An empty cache is never served, so an empty
+            // response, or a failure with nothing fetched before, leads to a new request.
+            return Result.success(cachedTextVariables)
         }
         try {
             // The inner try produces a Result instead of throwing. The outer try only backs it up,
-            // so anything that escapes becomes an empty success.
+            // so anything that escapes is answered with the cached list, like any other failure.
             val result: Result<List<SystemDataCategory>> = try {
                 val params=SystemDataRequestParams(
                     dataType = "text_variable"
@@ -80,16 +81,19 @@
                 e.printStackTrace()
                 Result.failure(Exception("未知错误"))
             }
-            // A failure stores an empty list here. For example, after an IOException the cache
-            // becomes empty, and the next call fetches again because the cache check requires a
-            // non-empty list.
-            cachedTextVariables = result.getOrNull() ?: emptyList()
-            return Result.success(cachedTextVariables!!)
+            // A failure, or a response without any list, keeps the cache and returns it. For
+            // example, after an IOException during a refresh the caller still gets the categories
+            // fetched last, or an empty list if no fetch has succeeded yet.
+            val data = result.getOrNull() ?: return Result.success(cachedTextVariables)
+            // A successful empty list does replace the cache, because the server then has no
+            // categories to offer.
+            cachedTextVariables = data
+            return Result.success(data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.success(emptyList())
+            return Result.success(cachedTextVariables)
         }
     }
 
@@ -98,12 +102,13 @@
      */
     suspend fun fetchSystemCodeVariables(isQRCode: Boolean): Result<List<SystemData>> {
         // QR code and barcode lists use separate caches, chosen by isQRCode. There is no refresh
-        // flag, so a stored list, even an empty one, stays until the repository is recreated.
-        if (isQRCode && cachedQRCodeVariables != null) {
-            return Result.success(cachedQRCodeVariables!!)
-        }
-        if (!isQRCode && cachedBarcodeVariables != null) {
-            return Result.success(cachedBarcodeVariables!!)
+        // flag, so a non-empty list stays until the repository is recreated. An empty one is not
+        // served, and the next call asks the server again.
+        if (isQRCode && cachedQRCodeVariables.isNotEmpty()) {
+            return Result.success(cachedQRCodeVariables)
+        }
+        if (!isQRCode && cachedBarcodeVariables.isNotEmpty()) {
+            return Result.success(cachedBarcodeVariables)
         }
         try {
             val result: Result<PaginationResult<List<SystemData>>> = try {
@@ -136,16 +141,15 @@
             // A failed request returns an empty list without touching the cache, so the next call
             // retries.
             if (result.isFailure) return Result.success(emptyList())
-            // A successful response whose wrapper has null data is stored as an empty list, which
-            // the non-null cache check then serves on every later call.
+            // A successful response whose wrapper has null data counts as an empty list. This call
+            // returns it, and the next call fetches again because the cache is still empty.
             val data = result.getOrNull()?.data ?: emptyList()
             if (isQRCode) {
                 cachedQRCodeVariables = data
-                return Result.success(cachedQRCodeVariables!!)
             } else {
                 cachedBarcodeVariables = data
-                return Result.success(cachedBarcodeVariables!!)
-            }
+            }
+            return Result.success(data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -158,10 +162,10 @@
      * 获取系统表格变量数据
      */
     suspend fun fetchSystemTableVariables(): Result<List<SystemData>> {
-        // Any non-null cache is returned without a new request until this repository is
-        // recreated. A failed fetch stores nothing, so the next call asks again.
-        if (cachedTableVariables != null) {
-            return Result.success(cachedTableVariables!!)
+        // A non-empty cache is returned without a new request until this repository is
+        // recreated. After a failed fetch or an empty response the next call asks again.
+        if (cachedTableVariables.isNotEmpty()) {
+            return Result.success(cachedTableVariables)
         }
         try {
             val result: Result<PaginationResult<List<SystemData>>> = try {
@@ -190,11 +194,11 @@
                 Result.failure(Exception("未知错误"))
             }
             if (result.isFailure) return Result.success(emptyList())
-            // As with the code lists, null data inside a successful response is cached as an empty
-            // list.
+            // As with the code lists, null data inside a successful response counts as an empty
+            // list, which is returned now and requested again on the next call.
             val data = result.getOrNull()?.data ?: emptyList()
             cachedTableVariables = data
-            return Result.success(cachedTableVariables!!)
+            return Result.success(data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
